The search screen forgets which result tab the user had picked when it is recreated, for example after a screen rotation. It always comes back on the group tab, even if the user was browsing device contacts, and the restored query fills the group list instead. The chosen tab should survive recreation, with the tab label colored to match, so the user stays where they were.

The fragment tracks the selected tab only in the `index` field, as an ordinal of `TabIndex`. The last thing `initializeViews` does is set `index = TabIndex.GroupList.ordinal()`, with a comment calling the group tab the default. Nothing writes the field into saved state, so a recreation starts over on the group tab. The search text itself probably comes back through the EditText's own view state. Restoring it fires the text watcher that `search()` has already attached, and the resulting `loadData` picks its adapter from `index`. So after a rotation the device list the user was reading is silently replaced by the group list, and the device label is no longer highlighted.

The smallest complete fix is to save `index` in `onSaveInstanceState` and read it back in `initializeViews`, which already receives `savedInstanceState`. I use a string literal for the key, "KEY_SELECTED_TAB", because the file writes its other bundle keys as literals too. I could instead persist the tab as a view flag or have the restore path simulate a click on the device label. But a click would also rebuild the adapter before any results exist, and the later `loadData` rebuilds it again anyway. Restoring the field and letting the normal search path do the drawing keeps one source of truth.

The device tab is selected only through `onViewClicked`, and that method also recolors the labels. So a restored device tab has to get the same colors: the device label in `colorTabSelecting` and the group label in `colorTabNotSelect`. By the end of `initializeViews` both colors have already been resolved from `mContext`, so they can be applied there. I recolor only when the restored value is the device tab. On the default path the labels keep whatever the layout gives them, so a first open looks exactly as it does today. I also accept only `TabIndex.ContactList.ordinal()` from the bundle. Any other stored number, or a missing key (default `GroupList`), falls back to the group tab, which matches how `loadData` treats every value that is not `ContactList`.

As an example, a user types "an", taps the device label (index becomes 1), then rotates. Today `initializeViews` resets index to 0, the watcher's search ends in `loadData` building a `SearchGroupAdapter`, and the group tab is shown. With the change, the bundle holds 1, index is restored to 1, the device label turns blue and the group label black, and `loadData` builds a `SearchDeviceAdapter`. If the user never left the group tab, the bundle holds 0 and nothing differs from today.

A test should recreate the fragment after a tap on the device label and check three things: the RecyclerView's adapter is a `SearchDeviceAdapter` once the debounced search completes, the label colors match the device selection, and a fresh instance with no saved state still opens on the group tab.

@@ -150,8 +150,16 @@
             return false;
         });
         // The group tab is the default, matching the branch loadData takes whenever index is not
-        // ContactList.
+        // ContactList. A device tab chosen before the fragment was recreated is restored instead,
+        // with the labels recolored as a tab click would, so the search that the restored text
+        // triggers fills the same tab again.
         index = TabIndex.GroupList.ordinal();
+        if (savedInstanceState != null
+                && savedInstanceState.getInt("KEY_SELECTED_TAB", TabIndex.GroupList.ordinal()) == TabIndex.ContactList.ordinal()) {
+            index = TabIndex.ContactList.ordinal();
+            tvNameSearchGroup.setTextColor(colorTabNotSelect);
+            tvNameSearchDevice.setTextColor(colorTabSelecting);
+        }
     }
 
     @Override
@@ -347,6 +355,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so initializeViews can bring it back after recreation.
+        outState.putInt("KEY_SELECTED_TAB", index);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void handleUpDateSearchEvent(SearchContactDeviceEvent searchContactDeviceEvent) {
         // Swaps in the new device list and updates only the tab label. The adapter on screen keeps
